The debug panel misleads whoever is using it. When the pointer reaches an element that has no metadata, the red outline moves but the pane keeps the previous element's XML. Metadata that cannot be fully encoded gives no hint of that in the pane, and a missing pointer position ends in an exception on each check. The error stream is meanwhile flooded with repeated positions.

The pane should always describe the outlined element, including its class, bounds, border and enclosing elements, and say when metadata is absent or incomplete. Console output should appear only when something changes.

The purpose of this panel is to answer one question: what is the thing under the pointer? At the moment it answers only part of the time, and the rest of the time it can give a wrong answer with no sign that it is wrong. I want to fix the diagnostics it gives, both in the pane and on System.err, without touching how it finds or outlines an element.

The worst case is the stale text. In updateDisplay, once a new element has been accepted, lastElement is set and then pane.setText is reached only if getMeta returns something. So suppose the pointer moves from element A, which has metadata, to element B, which has none. The border goes to B, and the pane still reads "Object:" followed by A's XML. Anyone reading it naturally takes that XML as B's. The comment above that condition even states this as the behaviour, so it has to change along with the code.

The cure is to set the text for every newly outlined element, unconditionally. With the new lines the same move to B gives a text that starts with B's class name and ends with "Object:" and "no metadata". I considered simply clearing the pane when there is no metadata, which would be smaller. An empty pane, though, cannot be told apart from a panel that has stopped working, and it throws away the chance to say which component was found.

That leads to the facts worth showing ahead of the XML. The component is already in hand at that point, so its class, its name, its bounds and the classes of the elements around it cost nothing to obtain and are exactly what I would otherwise dig for in a debugger. For a component at 10,20 that is 300 wide and 200 high the pane reads "Bounds: 10,20 300x200". The enclosing elements are listed from the nearest outwards, skipping plain containers, because the lookup itself walks up to the nearest Element and the rest of that chain is the natural continuation.

The border needs a little care. By the time the text is built, the component already wears the red outline, so asking it for its border would always report the debug border. The value to show is lastBorder, saved just before the outline was applied. It is null when the component had no border, when it already carried the red one, or when it is not a JComponent, so I word that case as "none saved" and do not claim that there was no border at all.

The second gap is in the encoding. XMLEncoder does not normally throw when it cannot write part of an object; it hands the exception to a listener and carries on. No listener is set here, so the default one writes to the error stream and the pane shows shorter XML that looks complete. For metadata with a property the encoder has to discard, the present text is just "Object:" and the remaining XML, with nothing to suggest a hole in it.

I therefore set a listener before writeObject and collect what it receives. The list is read only after close, since the encoder may still be writing out statements at that stage. The encoder often wraps the real failure in a general exception, so I keep the cause as well when there is one. The same text goes to System.err, so that stream does not lose the information it gets today from the default listener.

When the list is not empty, the pane says that the XML is incomplete and how many problems there were, and this stands ahead of the "Object:" heading, not behind the XML. Metadata can produce long XML, and a warning after it is a warning that is easily missed. When the list is empty the metadata part keeps its present form, the heading followed by the XML, only with the new description above it.

The third gap is the pointer itself. MouseInfo.getPointerInfo is documented to return null when there is no mouse, and the action listener calls getLocation on the result straight away. In that situation every tick ends in a NullPointerException on the event thread, which repeats a stack trace and explains nothing. The new lines write one sentence when the position goes missing, skip the update, and write another when it returns. A boolean field is enough to remember which state we are in; without it I would only replace a repeated trace with a repeated sentence.

Then there is the noise. The first statement of updateDisplay prints the location on every call, and the component is printed whenever an element is found, before the check whether it is the same one as last time. Take a pointer resting at screen position 640,400 over one element in a frame whose origin is at 100,80. Ten ticks give twenty lines today, the point and the component in turn, nearly all of them repeats. The lines that matter, the encoder's complaints among them, drown in that.

With the new lines the same ten ticks give a single line, written on the tick when the element is first seen: the component after "comp=", then "screen=640,400 frame=540,320". Both positions are useful, because a wrong lookup is usually a matter of coordinates. convertPointFromScreen overwrites the point it is given, so I copy the screen position first. I write the line before any border is replaced, since a Swing component's string form includes its border and the original one is the interesting one. The cost is that a pointer moving over places with no element now leaves no trace, which I accept, as nothing in the panel changes then either.

I keep System.err as the destination. Anyone who watches this panel's output already looks there, and moving it elsewhere would be a separate decision about where debug output belongs. I also leave the bytes-to-text conversion of the XML as it is, because it does not bear on which element is described or on whether gaps are reported.

Nothing changes for the code that uses the panel. PanelMeta builds it with the no-argument constructor, and UtilityJobsTest fetches it by class, and both keep working since the constructor and the public methods stay the same. Something that compares the whole pane text would notice the new lines at the top, but that is the requested difference, and it probably only matters to a person reading it.

A test should pin down the stale case first: outline an element with metadata, then one without, and check that the pane names the second class, says "no metadata" and no longer holds the first XML. A second should use metadata with a property whose getter throws and expect the incomplete notice ahead of "Object:". A third should repeat the update at one position and expect a single "comp=" line. The missing pointer is harder to force from a test, so I would check that one by reading the two branches.

@@ -23,8 +23,11 @@
 import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,6 +45,11 @@
 
     private Element lastElement;
     private Border lastBorder;
+    /**
+     * True while the system gives no pointer position. It keeps a lasting failure from being
+     * written out again on every tick.
+     */
+    private boolean pointerMissing;
 
     private JEditorPane pane;
     /**
@@ -80,6 +88,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 PointerInfo info = MouseInfo.getPointerInfo();
+                // There is no pointer info when the system has no mouse to ask.
+                if (info == null) {
+                    if (!pointerMissing) {
+                        pointerMissing = true;
+                        System.err.println("No pointer position available, debug display is paused");
+                    }
+                    return;
+                }
+                if (pointerMissing) {
+                    pointerMissing = false;
+                    System.err.println("Pointer position available again, debug display continues");
+                }
                 updateDisplay(info.getLocation());
             }
 
@@ -99,7 +119,8 @@
     private static final Border red_border = BorderFactory.createLineBorder(Color.RED, 1);
 
     private void updateDisplay(Point aInLocation) {
-        System.err.println(aInLocation);
+        // The conversion overwrites the point, so the screen position is kept for the trace line.
+        Point lScreen = new Point(aInLocation);
         // The screen point is converted in place to frame coordinates before the deepest component
         // is looked up.
         SwingUtilities.convertPointFromScreen(aInLocation, NuFrameFactory.getFrame());
@@ -112,10 +133,14 @@
             }
             
             if (lComp != null) {
-                System.err.println("comp="+lComp.toString());
                 lEl = (Element) lComp;
-                // When the pointer is still over the same element, nothing is redrawn.
+                // When the pointer is still over the same element, nothing is redrawn or traced.
                 if (!lEl.equals(lastElement)) {
+                    // Traced before any border is replaced, because the text of a Swing component
+                    // includes its border.
+                    System.err.println("comp="+lComp.toString()
+                            +" screen="+lScreen.x+","+lScreen.y
+                            +" frame="+aInLocation.x+","+aInLocation.y);
                     if (lastElement != null && lastElement instanceof JComponent) {
                         // lastBorder is null when the element had no border or already showed the
                         // red one, so restoring it can set a null border.
@@ -133,25 +158,76 @@
                         lastBorder = null;
                     }
                     lastElement = lEl;
-                    // The pane text changes only for elements with metadata; otherwise the
-                    // previous text stays while the new element is outlined.
-                    if (lEl.getMeta()!=null) {
-                        
-                        // XMLEncoder writes the metadata as bean-style XML into memory; closing it
-                        // ends the document before the bytes are turned into text.
-                        ByteArrayOutputStream lOut=new ByteArrayOutputStream();
-                        XMLEncoder lEnc=new XMLEncoder(lOut);
-                        lEnc.writeObject(lEl.getMeta());
-                        lEnc.flush();
-                        lEnc.close();
-                        pane.setText("Object:\n"+lOut.toString());
-                    }
+                    // The text is replaced for every newly outlined element, with or without
+                    // metadata, so it always describes the element inside the red border.
+                    pane.setText(describeComponent(lComp, lastBorder)+describeMeta(lEl));
                 }
             }
             
         }
     }
 
+    /**
+     * Describes the component itself. The border is passed in because the component already
+     * carries the debug outline at this point.
+     */
+    private String describeComponent(Component aInComp, Border aInBorder) {
+        StringBuilder lText = new StringBuilder();
+        lText.append("Class: ").append(aInComp.getClass().getName()).append("\n");
+        lText.append("Name: ").append(aInComp.getName()).append("\n");
+        lText.append("Bounds: ").append(aInComp.getX()).append(",").append(aInComp.getY());
+        lText.append(" ").append(aInComp.getWidth()).append("x").append(aInComp.getHeight()).append("\n");
+        lText.append("Border: ");
+        lText.append(aInBorder == null ? "none saved" : aInBorder.getClass().getName()).append("\n");
+        // Only enclosing Elements are listed, nearest first; plain containers are skipped.
+        lText.append("Inside:\n");
+        for (Component lParent = aInComp.getParent(); lParent != null; lParent = lParent.getParent()) {
+            if (lParent instanceof Element) {
+                lText.append("  ").append(lParent.getClass().getName()).append("\n");
+            }
+        }
+        return lText.toString();
+    }
+
+    /**
+     * Gives the metadata as XML, preceded by a notice when parts of it could not be encoded.
+     */
+    private String describeMeta(Element aInElement) {
+        Object lMeta = aInElement.getMeta();
+        if (lMeta == null) {
+            return "Object:\nno metadata";
+        }
+        final List<String> lProblems = new ArrayList<String>();
+        // XMLEncoder writes the metadata as bean-style XML into memory; closing it ends the
+        // document before the bytes are turned into text.
+        ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+        XMLEncoder lEnc = new XMLEncoder(lOut);
+        // The encoder reports what it cannot write to this listener and then carries on.
+        lEnc.setExceptionListener(new ExceptionListener() {
+
+            public void exceptionThrown(Exception aInProblem) {
+                String lProblem = aInProblem.toString();
+                if (aInProblem.getCause() != null) {
+                    lProblem += ", caused by " + aInProblem.getCause();
+                }
+                lProblems.add(lProblem);
+                System.err.println("Metadata not fully encoded: " + lProblem);
+            }
+
+        });
+        lEnc.writeObject(lMeta);
+        lEnc.flush();
+        lEnc.close();
+        StringBuilder lText = new StringBuilder();
+        if (!lProblems.isEmpty()) {
+            lText.append("XML is incomplete, problems: ").append(lProblems.size()).append("\n");
+            for (String lProblem : lProblems) {
+                lText.append("  ").append(lProblem).append("\n");
+            }
+        }
+        return lText.append("Object:\n").append(lOut.toString()).toString();
+    }
+
     public static final int ID = 3294;
 
     /**
